The six-action horizontal puzzle toolbar always reports every tap. The screen using it cannot switch individual actions off, for example rotate and flip when no piece is selected or the border action when it does not apply. Today the host has to accept the tap and ignore it, and nothing on screen shows that the action is unavailable. I want a way to enable or disable each of the six actions, separately or all together, and to ask whether one is enabled. A disabled action should look dimmed and should never reach the listener. By default all actions stay enabled, so existing screens behave exactly as before.

The view inflates a layout with six containers and six icons. initView makes the view itself the click listener of every container. onClick compares the clicked id against the six container ids and calls the matching method of the listener. The only gate is the null check on listener. The interface methods take no arguments, so the host learns only that a tap happened. It has no way to say beforehand that an action makes no sense right now.

The icons are already looked up in initView as btnReplace, btnRotation and so on, but they are then dropped. The initView comment says so: the image views get no handler. That makes them the natural thing to dim when an action is off. I keep them in fields instead of discarding them.

For the API I want one call that sets the whole state and one that flips a single action. Six pairs of per-action setters would bloat the class and make the interface's six-way split appear twice. I use bit flags instead, one public int constant per action and an all-actions mask. The host's puzzle editor activity, which already implements the listener, can then write a single setEnabledActions call with an or'ed mask when its selection changes. It can also call setActionEnabled for one action. isActionEnabled answers the query, and getEnabledActions returns the whole mask. The mask starts at ACTION_ALL, so a host that never calls any of this keeps today's behaviour exactly.

Masking input with ACTION_ALL in setEnabledActions and in the enabling branch of setActionEnabled stops stray high bits from being stored. isActionEnabled treats 0 as not enabled. For a combined mask it requires every named action to be enabled. That reads naturally, because asking whether rotate and both flips are available should mean all of them.

Enforcement happens in two places. applyEnabledActions calls setEnabled on each container and sets the icon alpha to 1f or to a DISABLED_ALPHA of 0.4f. A disabled clickable view does not turn touches into clicks, so real taps stop there. A programmatic performClick on a disabled view still invokes its click listener, though. So onClick also checks the mask before dispatching. I do this through a small actionForId helper that maps the container id to its flag, in the same if-chain style as onClick itself. I keep the if-chain rather than a switch because the R.id values come from a resource class and the file already compares them with ==. An id outside the six yields 0. isActionEnabled(0) is false, so such a view is dropped, which matches today, where an unknown id falls through every branch.

Containers and icons go into two arrays in the same order as a private ACTIONS table. applyEnabledActions can then loop once instead of repeating six blocks. The local variable names in initView stay as they are. The arrays are built from them after the listeners are attached.

I do not call applyEnabledActions from initView. When initView runs, the field initialiser has already set enabledActions to ACTION_ALL, so applying it would only force the icon alpha to 1f. That could override an alpha the layout itself sets. Leaving construction untouched means a view whose mask is never changed looks exactly as it does now. The trade-off is that re-enabling an action restores alpha 1f rather than the layout's value. I note that in the method comment.

The single-argument constructor does not call initView, so in that case the arrays stay null. applyEnabledActions returns early when actionLayouts is null. The setters still record the mask and the query still answers from it. Such a view has no containers and no click wiring anyway, so nothing else changes for it. I leave that constructor alone, because making it inflate the layout would be a separate behavioural change.

Here is an example with the masks. The flags are 1, 2, 4, 8, 16 and 32, so ACTION_ALL is 63. After setEnabledActions(ACTION_ROTATE | ACTION_BORDER) the mask is 18. A tap on replace_layout today calls listener.replace(). With the new code, actionForId gives 1, 18 & 1 is 0, and the tap is dropped. The replace container is also disabled and its icon is at 0.4 alpha, so a real touch does not produce a click at all. A tap on rotation_layout gives flag 2, and 18 & 2 is 2, so listener.rotate() is called as before. Starting from the default 63, setActionEnabled(ACTION_CORNER, false) leaves 31. isActionEnabled(ACTION_CORNER) then returns false and isActionEnabled(ACTION_REPLACE | ACTION_ROTATE) returns true.

The listener null check stays first in onClick. With no listener, every tap is still dropped regardless of the mask. setOnPuzzleHorizontalClickListener is unchanged, so the binding adapter that forwards a listener to it keeps compiling and behaving the same. The interface is untouched as well, so the activity implementing it needs no change.

Three comments become incomplete or false. The file header says every tap is forwarded once a listener is set, and it now has to mention disabled actions. The onClick comment has to add that a disabled action's id is also ignored. The initView comment's remark that the image views are merely looked up is no longer true, since they are kept for dimming.

A test should pin down several things. A fresh view reports all six actions as enabled. After setEnabledActions with a partial mask, performClick on a disabled container does not reach a recording listener and performClick on an enabled one does. The disabled container's isEnabled is false and its icon alpha is 0.4f. Re-enabling restores isEnabled and an alpha of 1f. Passing bits outside ACTION_ALL does not change getEnabledActions beyond the six flags. A view built with the single-argument constructor accepts the setters without throwing.

@@ -3,7 +3,9 @@
  * containers and forwards each tap to one listener. initView runs from the two- and three-argument
  * constructors and makes this view the click handler of every container. onClick then picks the
  * listener method by the clicked view's id. Nothing is reported until
- * setOnPuzzleHorizontalClickListener supplies a listener.
+ * setOnPuzzleHorizontalClickListener supplies a listener. Individual actions can be switched off
+ * with setEnabledActions or setActionEnabled; a disabled action's container is made non-enabled,
+ * its icon is dimmed and its taps are not reported.
  */
 package com.cyranor.widget;
 
@@ -55,9 +57,37 @@
     }
 
     /**
+     * Action flags for setEnabledActions, setActionEnabled and isActionEnabled; they can be or'ed.
+     */
+    public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_ROTATE = 1 << 1;
+    public static final int ACTION_FLIP_HORIZONTAL = 1 << 2;
+    public static final int ACTION_FLIP_VERTICAL = 1 << 3;
+    public static final int ACTION_BORDER = 1 << 4;
+    public static final int ACTION_CORNER = 1 << 5;
+    public static final int ACTION_ALL = ACTION_REPLACE | ACTION_ROTATE | ACTION_FLIP_HORIZONTAL
+            | ACTION_FLIP_VERTICAL | ACTION_BORDER | ACTION_CORNER;
+
+    /**
+     * Same order as actionLayouts and actionIcons.
+     */
+    private static final int[] ACTIONS = {ACTION_REPLACE, ACTION_ROTATE, ACTION_FLIP_HORIZONTAL,
+            ACTION_FLIP_VERTICAL, ACTION_BORDER, ACTION_CORNER};
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * While null, onClick drops every tap.
      */
     private OnPuzzleHorizontalClickListener listener;
+
+    private int enabledActions = ACTION_ALL;
+
+    /**
+     * Stay null when the layout was not inflated (single-argument constructor).
+     */
+    private View[] actionLayouts;
+    private ImageView[] actionIcons;
 
     public PuzzleHorizontalView(Context context) {
         super(context);
@@ -75,7 +105,7 @@
 
     /**
      * Clicks are wired to the six container views by id, and this same object handles all of them;
-     * the image views looked up first get no handler here.
+     * the image views get no handler but are kept so a disabled action's icon can be dimmed.
      */
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.puzzle_horizontal_layout, this, true);
@@ -97,14 +127,18 @@
         borderLayout.setOnClickListener(this);
         View cornerLayout = view.findViewById(R.id.corner_layout);
         cornerLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Each container id maps to exactly one listener method; a view with any other id is ignored.
+        actionLayouts = new View[]{replaceLayout, rotationLayout, flipHoLayout, flipVeLayout, borderLayout, cornerLayout};
+        actionIcons = new ImageView[]{btnReplace, btnRotation, btnFlipH, btnFlipV, btnBorder, btnCorner};
+    }
+
+    /**
+     * Each container id maps to exactly one listener method; a view with any other id, or one whose
+     * action is disabled, is ignored.
      */
     @Override
     public void onClick(View v) {
         if (listener == null) return;
+        if (!isActionEnabled(actionForId(v.getId()))) return;
         if (v.getId() == R.id.replace_layout){
             listener.replace();
         }
@@ -131,4 +165,58 @@
     public void setOnPuzzleHorizontalClickListener(OnPuzzleHorizontalClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets which actions are enabled; bits outside ACTION_ALL are ignored.
+     */
+    public void setEnabledActions(int actions){
+        enabledActions = actions & ACTION_ALL;
+        applyEnabledActions();
+    }
+
+    /**
+     * Enables or disables the given action flags, leaving the others as they are.
+     */
+    public void setActionEnabled(int action, boolean enabled){
+        if (enabled){
+            enabledActions |= action & ACTION_ALL;
+        }
+        else {
+            enabledActions &= ~action;
+        }
+        applyEnabledActions();
+    }
+
+    /**
+     * True only if every action in the given flags is enabled; 0 is never enabled.
+     */
+    public boolean isActionEnabled(int action){
+        return action != 0 && (enabledActions & action) == action;
+    }
+
+    public int getEnabledActions(){
+        return enabledActions;
+    }
+
+    private int actionForId(int id){
+        if (id == R.id.replace_layout) return ACTION_REPLACE;
+        if (id == R.id.rotation_layout) return ACTION_ROTATE;
+        if (id == R.id.flip_horizontal_layout) return ACTION_FLIP_HORIZONTAL;
+        if (id == R.id.flip_vertical_layout) return ACTION_FLIP_VERTICAL;
+        if (id == R.id.border_layout) return ACTION_BORDER;
+        if (id == R.id.corner_layout) return ACTION_CORNER;
+        return 0;
+    }
+
+    /**
+     * Enables or disables each container and sets its icon alpha to 1 or DISABLED_ALPHA.
+     */
+    private void applyEnabledActions(){
+        if (actionLayouts == null) return;
+        for (int i = 0; i < ACTIONS.length; i++){
+            boolean enabled = (enabledActions & ACTIONS[i]) != 0;
+            actionLayouts[i].setEnabled(enabled);
+            actionIcons[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
